A StateView reused after setStates keeps its tap. After setState(String) or setState(State), tapping the row still opens the earlier history dialog, even though the row now shows something unrelated and has no arrow. Those two setters should leave the view with no tap action.

setStates installs a click listener on the StateView itself when it has more than one state and a FragmentActivity. The listener captures a copy of the list and opens StatesDialog. The listener sits on the LinearLayout, not on the inflated children, so swapping layouts does not drop it. detail() calls removeAllViews() and nulls summary, but the view's own OnClickListener survives. setState(String) never touches the listener either: it reuses the summary binding, hides the arrow image and blanks the comment and date. If the same view was filled by setStates first, it now shows only a name but still opens the old history.

For example, setStates(doc, [a, b, c], activity) followed by setState("Paid") today shows "Paid" with no arrow, yet a tap opens a dialog with a, b and c. Likewise, setStates(...) followed by setState(someState) shows a detail row that still opens that old list. With the fix, both cases leave a row that does nothing on a tap. Calling setStates again installs a fresh listener as before.

I clear the listener in detail() only when it actually switches layouts, because setStates is the only place that ever sets one, and it always switches to the summary form. A view already in detail form therefore never carries a listener. setState(String) may keep an existing summary binding, so it has to clear the listener on every call rather than only on a switch. Calling setOnClickListener(null) alone is not enough: on Android it marks the view clickable before storing the listener. A null listener would leave the row clickable, with press feedback and focus, but no action. So I follow it with setClickable(false). I would rather not clear in summary(), since setStates goes through it and installs its own listener right after. Doing it there would only add churn.

A test should cover both sequences above: setStates with several states, then each of the other setters. It should assert that performClick() returns false and that isClickable() is false afterwards. Texts, visibility and the arrow stay as today.

@@ -89,6 +89,11 @@
         if (detail == null) {
             removeAllViews();
             summary = null;
+            // The listener lives on this layout, not on the removed children, so a history opened
+            // by an earlier setStates would survive the switch; a detail row opens nothing.
+            // setOnClickListener(null) alone leaves the view clickable, hence setClickable(false).
+            setOnClickListener(null);
+            setClickable(false);
             detail = StateViewDetailBinding.inflate(LayoutInflater.from(getContext()), this);
         }
         return detail;
@@ -154,5 +159,9 @@
         binding.comment.setText(null);
         binding.dpState.setText(null);
         binding.image.setVisibility(GONE);
+        // The summary binding may be kept from an earlier setStates together with its listener;
+        // a name alone has no history to open, so the tap is dropped on every call.
+        setOnClickListener(null);
+        setClickable(false);
     }
 }
